Contact search results arrive one page at a time, and each result object holds only its own page. Code that wants to show everything loaded so far has to combine the contacts itself and decide which cursor, total and real queries still apply. It is easy to end up with an old cursor or repeated queries. Please provide a way to combine the results already loaded with the page that follows into one result that converts to node items like any other. Contacts should stay in load order, paging should continue from the newer page, and neither input should be altered.

The class models exactly one page. Next to the contact list sit totalCount and nextCursor, and the header comment describes two steps: decode a page, then map it to an OrgNodeItemWrapperObject with the paging fields copied across. Nothing ties a page to the one before it. A search that goes past its first page therefore ends up with several separate objects, and each converts to a separate wrapper. From what I know of the program, searchContactUnion takes an offset and a size and hands its listener one OrgContactObjectList, and ContactSearchPresenter converts the list it receives in the same way.

The fields do not all combine by the same rule, and that is what makes this awkward for a caller. Contacts accumulate. The cursor and the hasMore flag are only meaningful from the newest page, because the older cursor points at data that is already loaded. The real queries belong to the whole search, so they should be collected, but pages of one search probably repeat them. Those rules belong beside the fields, so I put the operation in this class and add a comment above totalCount that says which page the paging values describe.

I join pages before conversion, not after it. Joining two wrappers would put the paging rules on the user-base type, while the knowledge of what a search page means lives here. With the join on this side, the result is an ordinary OrgContactObjectList and can go to toOrgNodeItemWrappedObject with its signature unchanged. I also prefer a static method returning a new object to one that appends in place: the fields are public and mutable, so a screen may still hold the earlier page, and growing its list underneath it would be a nasty surprise. The cost is copying the loaded contacts on each join, which is acceptable for search results a person scrolls through.

Take a loaded result with contacts A and B, totalCount 3, nextCursor "c1", hasMore true and realQueries of "li". The next page has contact C, totalCount 3, a null nextCursor, hasMore false and realQueries of "li" and "lee". Today these are two objects, and converting the second yields a wrapper that covers C alone. With joinPages the result holds A, B, C, totalCount 3, a null cursor, hasMore false, and the queries "li", "lee". Taking the null cursor is deliberate: falling back to "c1" would ask for C again.

The contact list can be null, so the join has to cope with that on either side. If the loaded result has contacts and the following page has a null list, the loaded contacts survive and only the paging values move on. If both lists are null, the joined list stays null instead of turning into an empty one, so the conversion meets the same kind of value it can already meet. The queries follow the same pattern, and a LinkedHashSet keeps first-seen order while dropping repeats. When one of the two results is missing altogether, the other comes back as it is; that makes the first page need no special treatment in a loading loop.

I do not remove duplicate contacts. If the server's data shifts between two requests, the same person could appear on both pages, but deciding that two contacts are the same needs an identity rule from OrgContactObject, and guessing one here could hide real results. The total is likewise taken from the newer page as given; whether the server fills it on every page still has to be checked.

The header comment needs care, since its closing sentence speaks of both methods returning null for null input. With a third public method that wording is no longer accurate, so it now speaks of the two conversions. The existing conversion begins with a support check carrying the id "7722"; I leave such a check out of the new method, because I have no assigned id and inventing one could clash with another.

A test should pin the contact order, the newer page's cursor winning even when it is null, and the query order without repeats. It should also cover a null list on each side and on both, a missing result on each side, and the fact that both inputs keep their own lists unchanged after a join.

@@ -3,7 +3,8 @@
  * OrgNodeItemWrapperObject used by the user-base organization code. fromIdl runs
  * OrgContactObject.fromIdl over each contact and unboxes the paging fields.
  * toOrgNodeItemWrappedObject then maps the contacts to node items and copies the paging fields
- * across. Both methods return null for null input.
+ * across. Both conversions return null for null input. joinPages puts a following page behind the
+ * results already loaded, so that several pages can be converted as one.
  */
 package com.alibaba.android.dingtalk.search.base.idl.object;
 
@@ -15,13 +16,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgContactObjectList {
     private static transient IpChange $ipChange;
 
     public List<OrgContactObject> orgContactObjectList;
 
+    // totalCount, nextCursor, hasMore and logMap describe the newest page held here, also after
+    // joinPages has put several pages together.
     public int totalCount;
 
     public String nextCursor;
@@ -66,6 +71,47 @@
         return object;
     }
 
+    /**
+     * Joins the results loaded so far with the page that follows them. Neither argument is changed.
+     * If one of them is null, the other is returned as it is.
+     */
+    public static OrgContactObjectList joinPages(OrgContactObjectList loaded, OrgContactObjectList nextPage) {
+        if (loaded == null) {
+            return nextPage;
+        }
+        if (nextPage == null) {
+            return loaded;
+        }
+        OrgContactObjectList object = new OrgContactObjectList();
+        // The list stays null when neither side has one.
+        if (loaded.orgContactObjectList != null || nextPage.orgContactObjectList != null) {
+            object.orgContactObjectList = new ArrayList<>();
+            if (loaded.orgContactObjectList != null) {
+                object.orgContactObjectList.addAll(loaded.orgContactObjectList);
+            }
+            if (nextPage.orgContactObjectList != null) {
+                object.orgContactObjectList.addAll(nextPage.orgContactObjectList);
+            }
+        }
+        // Loading goes on from the newer page, so its values win even when they are null.
+        object.totalCount = nextPage.totalCount;
+        object.nextCursor = nextPage.nextCursor;
+        object.hasMore = nextPage.hasMore;
+        object.logMap = nextPage.logMap;
+        // Pages of one search can repeat their queries; each is kept once, in first-seen order.
+        if (loaded.realQueries != null || nextPage.realQueries != null) {
+            Set<String> queries = new LinkedHashSet<>();
+            if (loaded.realQueries != null) {
+                queries.addAll(loaded.realQueries);
+            }
+            if (nextPage.realQueries != null) {
+                queries.addAll(nextPage.realQueries);
+            }
+            object.realQueries = new ArrayList<>(queries);
+        }
+        return object;
+    }
+
     public static OrgNodeItemWrapperObject toOrgNodeItemWrappedObject(OrgContactObjectList object) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7722")) {
